A CMS entry carries an issue date and a limit date, but the model exposes both only as raw strings. Any screen that needs to know whether an entry is due yet, or already over, has to parse the text and compare the dates by itself, and screens can easily disagree. The entry should be able to say, for a given moment, whether its display period is still to come, open or over, with both end dates included, and give the two dates as real dates. A missing or unreadable date leaves that side unlimited. Status plays no part. Existing fields stay as they are.

The model reads issue_dt and limit_dt straight into two public strings, mIssueDt and mLimitDt, and stops there. Nothing around these fields says what form the text has, that the two belong together, or what an empty value means. The class knows that an entry has a start and an end, yet it can't answer the one question those two values exist for.

The cost falls on the callers. EventListAdapter already builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss to turn mIssueDt into a date. A screen that wants to hide a finished entry has to repeat that for mLimitDt and then choose for itself how to treat the exact end moment and a blank limit. Those choices belong to the entry, so I want them made once, beside the fields.

I take the pattern from that adapter, since it is the best evidence I have of what the server sends. That limit_dt uses the same form is an inference: the two keys are a pair and probably are written the same way, but a real response should confirm it. If limit_dt turned out to be a bare date such as 2024-04-30, it would not parse and the entry would count as having no end.

The obvious alternative is to change the field types to Date and let Gson do the parsing. I rule that out because callers read mIssueDt as a String today, and because a single odd date could then make the whole response fail to load. Keeping the strings and parsing on request leaves the JSON mapping alone and confines a bad value to the one question it affects.

For the answer itself I prefer three outcomes over a boolean. A boolean for "in period" can't tell an entry that is still to come from one that is over, and a screen may well want to treat those differently. The file already keeps sets of string constants in annotation types, as Status does with ALL, PUBLISH and RESERVE, so a Period holder with BEFORE, OPEN and ENDED fits, and getPeriod returns one of them. These values are worked out in the app and are not something the server sends, which its comment should say.

The caller passes the moment in. That lets a list judge all its rows against one instant, and it lets a test use fixed dates without touching the clock. The method compares with before and after, so both ends count as open: at exactly the issue date the entry is OPEN, and at exactly the limit date it is still OPEN. The text has whole seconds only, so half a second past a limit of 23:59:59 already gives ENDED; I accept that.

Take issue_dt "2024-04-01 10:00:00" and limit_dt "2024-04-30 23:59:59". Today the entry holds exactly those two strings, whatever the time is, and a caller gets no further help. With getPeriod, 2024-04-01 09:59:59 gives "before", 2024-04-01 10:00:00 gives "open", and 2024-05-01 00:00:00 gives "ended".

Missing values need a rule. An absent key leaves the field null, and a server may send an empty string for "no limit". In both cases the matching date getter returns null and getPeriod skips that comparison, so an entry with issue_dt "2024-04-01 10:00:00" and limit_dt "" is "open" at any moment from the issue date on. Text that can't be read is treated the same way. The other choice, hiding such an entry, would make content vanish over a typing slip, whereas a caller who cares can see the null from getIssueDate or getLimitDate.

Parsing has to be strict for that rule to hold. By default SimpleDateFormat is lenient, and a placeholder such as "0000-00-00 00:00:00" would roll over into a date some two thousand years ago. As a limit, that would mark the entry as over for ever. With setLenient(false) the month zero is refused, the getter returns null, and the entry has no end. The price is that a local time skipped by a clock change is refused too, which is rare enough to leave.

Two settings of the format deserve a thought. I use Locale.US, because the text is a fixed machine format and the user's language shouldn't influence how its year is read. The time zone stays the device default, which is also what the adapter's plain SimpleDateFormat uses, so a date shown on screen and the period agree. Whether the server means one fixed zone still has to be checked; guessing one here would be worse than documenting the present reading. The format is built on each call, since SimpleDateFormat isn't safe to share between threads.

If the limit lies before the issue date, the entry is never open. The issue date is tested first, so such an entry is BEFORE until the issue date and, from that moment on, ENDED. I see no reason to repair contradictory data in the model.

The one confusion I want to head off is with mCmsStatus. Status has a RESERVE value, which sounds related to an entry that is still to come, and somebody could assume that the period takes it into account. It doesn't: the period rests on the two dates alone, and how a status and the dates fit together is probably decided on the server. A comment on the status field says so. The header comment, which lists the annotation types used as constant holders, has to mention the new one too.

Tests should pin the boundaries: one second before the issue date, exactly on it, exactly on the limit, and one second after it. They should also cover a null and an empty limit, the all-zero placeholder, a reversed pair, and an entry whose status is "reserve" while its dates are open. One more should load an entry through Gson and check that mIssueDt and mLimitDt still hold the text exactly as sent after getPeriod has been called.

@@ -1,17 +1,26 @@
 /*
  * Generic Gson model for one CMS entry. The fixed cms_* keys are read as strings, cms_image
- * becomes an array of Image objects, and cms_other is read as the type argument T. Platform and
- * Status are annotation types that serve only as holders of string constants and are not applied
- * as annotations here.
+ * becomes an array of Image objects, and cms_other is read as the type argument T. Platform,
+ * Period and Status are annotation types that serve only as holders of string constants and are
+ * not applied as annotations here. issue_dt and limit_dt are kept as strings too and are parsed
+ * only when the display period is asked for.
  */
 package jp.co.ixvomex.retsta.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import jp.co.ixvomex.retsta.network.BaseModel2;
 
 /** CMS情報 */
 public class Cms<T> extends BaseModel2 {
+    /** The form of issue_dt and limit_dt, for example 2024-04-01 10:00:00. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("cms_key")
     public String mCmsKey;
 
@@ -45,6 +54,9 @@
     @SerializedName("cms_order")
     public String mCmsOrder;
 
+    /**
+     * Independent of the display period: getPeriod looks only at the two dates, not at this value.
+     */
     @SerializedName("cms_status")
     public String mCmsStatus;
 
@@ -60,9 +72,15 @@
     @SerializedName("cms_tag")
     public String mCmsTag;
 
+    /**
+     * Start of the display period as sent by the server. See getIssueDate for the parsed value.
+     */
     @SerializedName("issue_dt")
     public String mIssueDt;
 
+    /**
+     * End of the display period as sent by the server. See getLimitDate for the parsed value.
+     */
     @SerializedName("limit_dt")
     public String mLimitDt;
 
@@ -82,6 +100,52 @@
      */
     @SerializedName("cms_other")
     public T mCmsOther;
+
+    /**
+     * Start of the display period, read in the time zone of the device. Null when issue_dt is
+     * absent, empty or not a valid date.
+     */
+    public Date getIssueDate() {
+        return parseDate(mIssueDt);
+    }
+
+    /**
+     * End of the display period, read in the time zone of the device. Null when limit_dt is
+     * absent, empty or not a valid date.
+     */
+    public Date getLimitDate() {
+        return parseDate(mLimitDt);
+    }
+
+    /**
+     * Returns one of the Period constants for the given moment. Both end dates belong to the
+     * period, and a date that is null leaves its side unlimited.
+     */
+    public String getPeriod(Date now) {
+        Date issueDate = getIssueDate();
+        if (issueDate != null && now.before(issueDate)) {
+            return Period.BEFORE;
+        }
+        Date limitDate = getLimitDate();
+        if (limitDate != null && now.after(limitDate)) {
+            return Period.ENDED;
+        }
+        return Period.OPEN;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that 0000-00-00 00:00:00 is refused instead of becoming a date long ago.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public class Coupon extends BaseModel2 {
         @SerializedName("key")
@@ -117,6 +181,15 @@
         String LINE = "line";
     }
 
+    /**
+     * Results of getPeriod. They are worked out in the app and are never sent by the server.
+     */
+    public @interface Period {
+        String BEFORE = "before";
+        String OPEN = "open";
+        String ENDED = "ended";
+    }
+
     public @interface Status {
         String ALL = "all";
         String PUBLISH = "publish";
